EmptyMenuItem throws away everything it is told. A title, icon, intent, shortcut or flag set on it never reads back, and its MenuItem-returning setters return null, so an ordinary chained call fails with a NullPointerException on the second step. That makes it useless as a blank item for code to fill in.

An item should keep what it is given, report it through the matching getters, and let setters be chained. A freshly created item must read exactly as it does today. Resource ids should resolve when the item is created with a context; without one they still have no effect.

The class documents itself as holding no state, and the code matches that: the getters I am concerned with return the constants null, 0 or false, and the setters drop their argument. The comment on setActionProvider even describes the consequence, that a chained call such as setTitle(...).setIcon(...) throws a NullPointerException on the second call. So there are two separate defects with one root. Nothing is stored, and what the setters return tells the caller nothing useful.

Take a concrete case. On a new item, setTitle("Share").setIcon(drawable) runs setTitle, gets null, and fails when setIcon is called on it. If the caller avoids chaining and calls setTitle("Share") alone, getTitle() still answers null. With the state kept, the same chain returns the item at each step, getTitle() answers "Share" and getIcon() answers that drawable.

The smallest repair is to return this everywhere and stay inert. That cures the exception but hides the other half: a chain would appear to succeed while every value vanished. A caller who writes setVisible(true) and then reads isVisible() as false has no clue why. Since the chain is only worth having when its values survive, I want both parts together.

The constraint I hold to is that a new item looks the same as it does now. Java field defaults do that for me: references start as null, the two shortcut chars as 0, and the four booleans as false. I deliberately do not start the item enabled and visible, even though a blank item might seem more natural that way, because code that checks those flags today skips the item, and that should remain so until somebody sets them.

The shortcuts are a good second example. Today setShortcut('1', 'a') returns null, and afterwards getNumericShortcut() and getAlphabeticShortcut() both give 0. Afterwards they give '1' and 'a', and the call returns the item. I store the characters exactly as passed, without folding case, so that the getter is a plain echo of the setter.

The condensed title needs a small decision. The platform contract for getTitleCondensed says the full title is returned when there is no condensed one. At present both are always null, so the question never arises. Once a title can exist, returning null for the condensed form would be wrong, so the getter falls back to the title. With only "Share" set, both getters give "Share"; with nothing set, both still give null.

The action view and the action provider also interact. The platform describes each as overriding the other, so keeping both at once would leave an item in a state a real one does not reach. Setting a provider therefore clears the view, and setting a view clears the provider. Passing null follows the same rule, which leaves the item with neither.

The setters that take a resource id are the awkward part. A title, icon or layout id means nothing without a context, and the class has none. Remembering the raw id would not help, because the getters must return a CharSequence, a Drawable or a View. I could leave these three as permanent no-ops, but then setTitle(int) and setTitle(CharSequence) would behave differently for no reason a caller could do anything about.

So I let an item be created with a context and keep an explicit public no-argument constructor, so that existing creation code compiles as before. With a context, the three setters resolve the id and hand the result to their object-taking overload, which means the override rule for action views lives in one place. Without a context they leave whatever was set before untouched and return the item. Ignoring the call is what happens today, and throwing would be a new failure for code that currently gets away with it.

Some details of resolving matter. An icon id of 0 is the customary way to say no icon, so with a context it clears the icon instead of asking the resources for id 0. A bad title or layout id fails with the platform's own exception, which I think is right, because it is a caller mistake. I inflate the layout against a throwaway LinearLayout without attaching it, so that the root's layout parameters are not lost. For the drawable I go through Resources, because the one-argument getDrawable there exists on old API levels too; the price is a deprecation warning and no theme for the drawable.

A few setters stay without effect on purpose. The expand listener and the click listener are not kept, since this item neither expands nor gets clicked, and the show-as-action flags have no getter in the interface that could report them. Those setters still return the item where they return a MenuItem, so a chain passing through them does not break. I say so in their comments, because in a class that otherwise remembers things, silence would mislead.

There is one real behavioural risk. The old class comment promises that all instances behave the same, so a shared instance is harmless today. Once items carry state, two users of one instance see each other's values. Whether any such sharing exists still has to be checked. I put the warning in the class comment. A kept view or context also lives as long as the item does, so an item created with an activity should not outlive it.

The comments need as much care as the code. The file header, the class comment, and the notes on getTitle, isEnabled, setActionProvider and setShowAsAction all describe an inert item or a null result, and each would turn false or misleading. The title note keeps its warning about null, narrowed to the time before a title is set.

Tests should first pin the blank state: a new item, made with or without a context, reads null, 0 and false from every getter touched here. Then each setter should return the same instance and its getter should give the value back. Beyond that I want the condensed title fallback, the view and provider replacing each other, an icon id of 0 clearing the icon when a context is present, and a resource title on an item without a context leaving an earlier "Share" in place. A single long chain that includes both listeners and the show-as-action flags covers the original exception.

@@ -1,35 +1,71 @@
 /*
- * Implements MenuItem as an inert item. Every getter returns null, zero or false, and every setter
- * ignores its argument. The setters that return a MenuItem return null rather than this item, and
- * the void setShowAsAction does nothing.
+ * Implements MenuItem as an item that starts out empty. On a new item every getter returns null,
+ * zero or false. What the setters are given is kept and read back, except for listeners and
+ * show-as-action flags, which are ignored. The setters that return a MenuItem return this item, so
+ * calls can be chained.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * Holds no state, so all instances behave the same and nothing set on one is ever read back.
+ * Each instance holds its own state, so an instance that is shared shows every user what the
+ * others have set on it.
  */
 public final class EmptyMenuItem implements MenuItem {
+    /** Resolves resource ids; null if the item was created without a context. */
+    private final Context context;
+
+    private ActionProvider actionProvider;
+    private View actionView;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private Drawable icon;
+    private Intent intent;
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+
+    /**
+     * Creates an item without a context. Setters that take a resource id have no effect on it.
+     */
+    public EmptyMenuItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that resolves resource ids for titles, icons and action views with the given
+     * context.
+     */
+    public EmptyMenuItem(Context context) {
+        this.context = context;
+    }
+
     @Override
     public final ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public final View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public final char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     /**
@@ -42,12 +78,12 @@
 
     @Override
     public final Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     /**
@@ -65,7 +101,7 @@
 
     @Override
     public final char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
@@ -79,16 +115,19 @@
     }
 
     /**
-     * Anything that displays the title must cope with null, because no title is stored.
+     * Anything that displays the title must cope with null, which is returned until a title is set.
      */
     @Override
     public final CharSequence getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * Falls back to the full title if no condensed title is set.
+     */
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -103,109 +142,135 @@
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Reports the item as disabled and, below, as hidden, so callers that check these flags before
-     * acting will skip it.
+        return checked;
+    }
+
+    /**
+     * A new item is disabled and, below, hidden, so callers that check these flags before acting
+     * will skip it until both are set.
      */
     @Override
     public final boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * Returns null instead of this item, so a chained call such as setTitle(...).setIcon(...)
-     * would throw a NullPointerException on the second call.
+        return visible;
+    }
+
+    /**
+     * An action provider replaces any action view set before, and an action view replaces any
+     * action provider.
      */
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        this.actionView = view;
+        this.actionProvider = null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        this.icon = drawable;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
-    }
-
+        this.numericShortcut = numericChar;
+        return this;
+    }
+
+    /**
+     * The listener is not kept, because this item never expands.
+     */
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * The listener is not kept, because this item is never clicked.
+     */
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect if the item was created without a context, like the other resource setters.
+     */
     @Override
     public final MenuItem setTitle(int titleRes) {
-        return null;
+        if (context == null) {
+            return this;
+        }
+        return setTitle(context.getText(titleRes));
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
-    }
-
-    /**
-     * Unlike the other setters this form returns void, so it simply ignores the flags.
+        this.titleCondensed = charSequence;
+        return this;
+    }
+
+    /**
+     * Ignores the flags, as setShowAsActionFlags does, because no getter reports them.
      */
     @Override
     public final void setShowAsAction(int actionEnum) {
@@ -213,22 +278,35 @@
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int layoutRes) {
-        return null;
-    }
-
+        if (context == null) {
+            return this;
+        }
+        // The parent only supplies layout parameters; the view is not attached to it.
+        LinearLayout parent = new LinearLayout(context);
+        return setActionView(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+    }
+
+    /**
+     * With a context, an id of 0 removes the icon.
+     */
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        if (context == null) {
+            return this;
+        }
+        return setIcon(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
     }
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        this.title = charSequence;
+        return this;
     }
 
     /**
